The recent-keyword list shows the same search text several times when it was searched more than once, because every stored row becomes its own entry. Deleting one of those entries already removes all stored rows with that text, yet the other copies stay on screen. Pressing delete on one of the leftovers then reports a failure, because nothing is left to delete. The history should show each keyword once, at its most recent position, and deleting a keyword should remove it from the list completely, matching what is removed from storage.

Today the load task asks LitePal for up to 100 Keyword rows ordered by updatedAt descending and hands that list straight to a new KeywordAdapter. Nothing looks at the text of those rows, so if the same keyword was stored more than once, each row becomes its own line in the list. The history then reads like "jazz, rock, jazz", which is noise in a list whose whole purpose is quick reuse of past searches.

The per-row delete button makes the duplication worse. Its handler calls LitePal.deleteAll with the condition "keyword = ?" and the row's text, so every stored row with that text is removed in one go; the comment there even spells out that two "jazz" rows give a result of 2. The adapter side, however, calls mAdapter.remove(keyword), which is List.remove(Object). As the comment beside it says, that drops only the first entry equal to the given Keyword, and since it is handed the bound object itself, it is probably exactly that one line that goes. The other lines with the same text stay visible although the database no longer holds them.

Take stored rows "jazz" (newest), "rock", "jazz" (oldest). Under the present code the list shows jazz, rock, jazz. Tapping delete on the first line makes deleteAll return 2, the adapter removes that first Keyword, the delete_success toast appears, and the list becomes rock, jazz. Tapping delete on the remaining "jazz" now makes deleteAll return 0, so deleteSuccess is false and the user sees delete_failure for an entry that is on screen. That is the concrete inconsistency I want to remove.

I want two things. The list should hold one entry per keyword text, and the entry that survives should be the newest one so the ordering still means "most recently used first". And removing a keyword from the list should use the same rule the database delete uses, namely equality of text, so that the screen and the stored rows cannot drift apart again.

For the first part I fold duplicates right after the query, inside doInBackground, so the work stays off the main thread alongside the query itself. A small static helper walks the result in order and keeps a HashSet of texts already seen; a Keyword is copied into a fresh ArrayList only when its text is added to the set for the first time. Because the query is sorted newest first, the first occurrence is the most recent, which is exactly the entry I want to keep. The helper returns a new list rather than trimming the query result in place, and returns null for a null input so the existing NormalUtils.isEmpty check in onPostExecute keeps working unchanged for both the null and the empty case.

The comparison has to be exact. The database delete uses "keyword = ?", which in SQLite with default collation is case-sensitive, so "Jazz" and "jazz" are different as far as deleting goes. If I merged them case-insensitively, deleting the merged entry would leave the other spelling stored but hidden, and it would reappear on the next load. Keeping the comparison exact keeps a one-to-one mapping between a visible entry and the set of rows its delete button removes.

Rows whose text is null need a decision. HashSet accepts null, so all such rows collapse into one entry, just like any repeated text. Null elements in the list itself are skipped; LitePal should not return them, but the adapter's getView already treats a null Keyword as "leave the row alone", so dropping them early costs nothing and avoids a pointless blank line.

I considered deleting the older duplicate rows from the database during the load so storage itself stays tidy. I am not doing that: the load task should read, not rewrite, the user's data, and the per-row delete already removes all copies when the user asks for it. Folding in the view is enough to fix what the user sees without touching stored rows.

One side effect follows from the order of operations: the 100-row cap is applied before duplicates are folded, so a history with many repeats may show fewer than 100 entries. Raising the limit or pushing a GROUP BY into the query would change what the database is asked for and how ordering by updatedAt interacts with grouping; a cap on stored rows that yields slightly fewer distinct entries is an acceptable trade here, and I note it in the comment next to the query so the number 100 is not misread as the number of lines shown.

For the second part I change the adapter's remove to take the keyword text and drop every entry whose text equals it, using an Iterator and TextUtils.equals, and to return how many entries it removed. After de-duplication that number will normally be one, but matching by text rather than by object identity means the list follows the same rule as deleteAll even if it ever holds more than one copy. The adapter is a private inner class and remove is called only from the delete handler, so changing its parameter and return type affects nothing outside the file. The handler then notifies the adapter when the count is above zero and shows the hint when getCount reaches zero, as it does now.

With the same example, the new code shows jazz, rock. Tapping delete on "jazz" still makes deleteAll return 2, the adapter removes the single "jazz" entry, the success toast appears, and the list is just rock. There is no leftover entry and no later failure toast. If only "jazz" were stored, twice, the list would show one line, deleting it would remove both rows and empty the adapter, and the hint would become visible.

Other paths stay as they are. Item taps read the entry at the tapped position from the de-duplicated list and pass its text to SearchActivity.search, which is what a user expects from the line they touched. clearKeywords still deletes every row and clears the adapter. SearchActivity calls loadKeyword(cleared) to refresh, and that call keeps its signature and its progress behaviour; it simply receives a de-duplicated list now.

Comments need to follow the behaviour. The note on mAllData says the adapter holds the list the query returned; it now holds the folded copy built by the load task, at most one entry per text. The doc on remove must describe removal by text and the returned count. The comment on the query should mention the folding. The comment in the delete handler already explains the database side; I extend it to say the list drops the matching entry too.

A test should pin down the helper: for input texts jazz, rock, jazz, Jazz it must return jazz, rock, Jazz in that order, keeping the first jazz object rather than the later one, and it must return null for null and an empty list for an empty list. For the adapter, removing "jazz" from a list holding jazz and rock must return 1 and leave rock, and removing a text that is not present must return 0 and change nothing.

@@ -21,7 +21,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.cybelia.radio.R;
 import net.cybelia.radio.activity.SearchActivity;
@@ -120,6 +124,35 @@
         }
     }
 
+    /**
+     * 合并重复的搜索记录
+     * <p>
+     * Keeps only the first entry for each keyword text, in the order given. Because the query is
+     * sorted newest first, the entry that survives is the most recently used one. The comparison
+     * is exact, matching the "keyword = ?" condition used when a row is deleted, so "Jazz" and
+     * "jazz" stay separate entries.
+     *
+     * @param list 查询结果
+     * @return 去重后的新列表，list 为 null 时返回 null
+     */
+    private static List<Keyword> distinctKeywords(List<Keyword> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<Keyword> result = new ArrayList<>(list.size());
+        for (Keyword keyword : list) {
+            if (keyword == null) {
+                continue;
+            }
+            // HashSet accepts null, so rows without text also collapse into one entry.
+            if (seen.add(keyword.getKeyword())) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
     private class LoadKeywordTask extends AbstractAsyncTask<Void, List<Keyword>> {
 
         private boolean mDisplayProgress;
@@ -139,8 +172,10 @@
         @Override
         protected List<Keyword> doInBackground(Void... params) {
             // The query is capped at 100 rows and ordered by updatedAt descending, so the most
-            // recently used keywords come first.
-            return LitePal.limit(100).order("updatedAt DESC").find(Keyword.class);
+            // recently used keywords come first. Rows that repeat an earlier text are then folded
+            // into that newer entry, so fewer than 100 entries may be shown.
+            List<Keyword> list = LitePal.limit(100).order("updatedAt DESC").find(Keyword.class);
+            return distinctKeywords(list);
         }
 
         @Override
@@ -167,7 +202,8 @@
     private class KeywordAdapter extends BaseAdapter {
 
         /**
-         * This is the list the query returned, so clear() and remove() change it directly.
+         * This is the de-duplicated list built by the load task, holding at most one entry per
+         * keyword text, so clear() and remove() change it directly.
          */
         private List<Keyword> mAllData;
 
@@ -186,17 +222,27 @@
 
         /**
          * 移除数据
+         * <p>
+         * Removes every entry whose text equals the given keyword, matching the delete in the
+         * database, which drops all rows with that text at once.
          *
-         * @param keyword 关键词
-         * @return 是否移除成功
+         * @param keywordString 关键词
+         * @return 移除的条数，0 表示没有匹配项
          */
-        public boolean remove(Keyword keyword) {
-            if (mAllData != null && keyword != null) {
-                // List.remove(Object) removes only the first entry equal to this keyword, and
-                // returns false if no such entry is found.
-                return mAllData.remove(keyword);
-            }
-            return false;
+        public int remove(String keywordString) {
+            if (mAllData == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Keyword> iterator = mAllData.iterator();
+            while (iterator.hasNext()) {
+                Keyword item = iterator.next();
+                if (item != null && TextUtils.equals(item.getKeyword(), keywordString)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -256,12 +302,13 @@
                     public void onClick(View view) {
                         if (!TextUtils.isEmpty(keywordString)) {
                             // The delete matches on the text, so all rows with that keyword go at
-                            // once. Two "jazz" rows give a result of 2.
+                            // once. Two "jazz" rows give a result of 2, and the list, which shows
+                            // them as one entry, drops every entry with that text as well.
                             int deleteResult = LitePal.deleteAll(Keyword.class, "keyword = ?", keywordString);
                             boolean deleteSuccess = deleteResult > 0;
                             if (deleteSuccess) {
                                 if (mAdapter != null) {
-                                    if (mAdapter.remove(keyword)) {
+                                    if (mAdapter.remove(keywordString) > 0) {
                                         mAdapter.notifyDataSetChanged();
                                         // When the last entry is removed, the empty-list hint is
                                         // shown.
